A WeChat pay request is not really a finished object once it is created. The Builder hands back the very instance it is still filling, so calling create twice gives the same object, and any setter called afterwards silently changes a request that may already be queued for sending. Separately, when the server's prepay result lacks a field, nothing says which one: the SDK just declines and the log only reports whether WeChat is installed. Each created request should be independent and fixed, and a request with missing required data should name the missing fields instead of reaching the SDK.

Today the Builder owns one WechatPayReq, made when the Builder itself is constructed, and every setter writes straight into that object's private fields. create simply returns it. The class header and the comment on the Builder's req field both state this outright: every create call on the same Builder returns the same instance, and the header adds that later setter calls still change it. So a request is never really "created"; it stays a live view of the Builder for as long as anyone holds the Builder.

The current callers chain new WechatPayReq.Builder(), the setters and create in one expression and then call send directly or through PayAPI.sendPayRequest, so none of them trips over this today. But the shape invites the bug: reusing one Builder for a retry or a second order, or building a request and then adjusting the Builder before the first is sent, quietly rewrites the first request too. A request that is handed to PayAPI should stop changing at the moment it is created.

The second gap is in send. It builds an IWXAPI, registers appId, fills a PayReq and calls sendReq, and when that returns false it logs the prepayId and the result of isWXAppInstalled. That tells me whether WeChat is present, but when WeChat is installed and the request is still refused, the usual cause is that one of the server-provided fields is null or empty, and sendReq only answers false. The log line then says "WeChat installed: true" and nothing else useful. Since these fields come from the server's prepay result and are passed through untouched, naming the empty ones is the most direct way to see what the server or the parsing left out.

For the first problem the obvious alternative is to move all eight values into the Builder as its own fields and give WechatPayReq a constructor that takes the Builder. That works, but it means rewriting every setter even though their bodies are already right. I prefer to keep the Builder's req as a private draft that the setters go on filling exactly as now, and have create copy that draft into a fresh WechatPayReq through a second private constructor. The draft never escapes the Builder, the outer class still has no setters, and its fields are private, so nothing outside can change a created request. The existing no-argument constructor stays for the draft itself.

That copy constructor takes the draft and copies mActivity, appId, partnerId, prepayId, nonceStr, timeStamp, sign and extData one by one. All of them are Strings or the Activity reference, so a field-by-field copy is a complete snapshot; nothing mutable is shared apart from the Activity, which is meant to be shared.

For the second problem I add a private helper that lists the names of required fields that are empty, and send consults it before touching the SDK. The required set is the Activity, which createWXAPI needs as its context, plus appId, partnerId, prepayId, nonceStr, timeStamp and sign. extData is optional: its setter's comment says it is only carried back in the result callback to tell payment scenarios apart, so it stays out of the check. The package value is the fixed constant, so it needs no check either. Strings are tested with TextUtils.isEmpty, which treats null and "" the same, and that fits values that come out of a parsed server response where either can appear.

When the list is not empty, send logs a warning with the prepayId and the list and returns false without creating an IWXAPI, without registerApp and without sendReq. When the list is empty, the rest of send runs exactly as before, including the warning that reports isWXAppInstalled when sendReq refuses. The return value keeps its meaning, "handed to WeChat or not", so callers that look at it, or ignore it as PayAPI.sendPayRequest does, behave the same.

Two examples make the difference concrete. Say a Builder gets with(activity), appId "wx1", partnerId "123", prepayId "A", nonceStr "n", timeStamp "1", and sign "" because the server omitted it. Today create returns the draft, send registers "wx1", sendReq probably rejects the request, and the log reads "WeChat pay request for prepayId A not sent (WeChat installed: true)". Afterwards send returns false before touching the SDK and logs "WeChat pay request for prepayId A not sent (missing fields: [sign])".

Second example: with every field filled and prepayId "A", I call create to get r1, then setPrepayId("B") on the same Builder and create again to get r2. Today r1 and r2 are the same object and both carry "B", so sending r1 pays the wrong order. Afterwards r1 still carries "A", r2 carries "B", and they are different objects.

Edge cases: a Builder on which nothing was set now yields a request whose send reports all seven required names and returns false, instead of passing a null Activity into createWXAPI, which probably fails inside the SDK. A caller that never calls with, as two of the call sites might if with sits on a later line, would now get false with "activity" named; I expect those call sites do chain with on the following line, but that still has to be checked. Whitespace-only strings are not empty for TextUtils.isEmpty and pass the check, which is fine because I only want to catch absent values, not judge their contents.

Other places to touch: the class header comment describes the shared-instance behaviour and must be rewritten; the comment on the Builder's req field says create returns that same instance and must now say the draft never leaves the Builder; the Chinese javadoc on send, which says the SDK is what declines incomplete requests, needs to say that missing required fields are caught before the SDK is called. The imports gain TextUtils from the Android platform and ArrayList and List from java.util. The callers need no change: they call the Builder setters, create and send with the same signatures.

A test should pin down that two create calls on one Builder return distinct objects and that a setter called after create does not change the earlier request; that a request missing sign, or missing the Activity, returns false from send and logs exactly the missing names in declaration order; that a request without extData but with everything else set is not reported as incomplete; and that a complete request still reaches sendReq with packageValue "Sign=WXPay" and every field copied across.

@@ -1,17 +1,24 @@
 /*
  * Holds the prepay fields for a WeChat app payment, filled in through the nested Builder, and
- * passes them to the WeChat open SDK in send. The Builder writes straight into the one instance it
- * creates up front, so create returns that same object and later setter calls on the Builder still
- * change it. send builds an IWXAPI for the stored Activity, registers appId, copies every field
- * into a PayReq with the fixed package value and sends it, logging a warning when the SDK refuses.
+ * passes them to the WeChat open SDK in send. The Builder fills a private draft and create copies
+ * it into a new request, so each create call returns a separate object and later setter calls on
+ * the Builder do not change requests already created. send first checks that every field WeChat
+ * requires is present; if any is missing it logs their names and returns false without calling
+ * the SDK. Otherwise it builds an IWXAPI for the stored Activity, registers appId, copies every
+ * field into a PayReq with the fixed package value and sends it, logging a warning when the SDK
+ * refuses.
  */
 package com.ls.android.libs.pay.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,11 +45,33 @@
     }
 
     /**
-     * 注册 appId 后发出支付请求；微信未安装或请求参数不全时微信 SDK 不发送，只记日志
+     * 复制 Builder 里的草稿，创建后不再随 Builder 改变
+     */
+    private WechatPayReq(WechatPayReq draft) {
+        mActivity = draft.mActivity;
+        appId = draft.appId;
+        partnerId = draft.partnerId;
+        prepayId = draft.prepayId;
+        nonceStr = draft.nonceStr;
+        timeStamp = draft.timeStamp;
+        sign = draft.sign;
+        extData = draft.extData;
+    }
+
+    /**
+     * 检查必填参数后注册 appId 并发出支付请求。必填参数缺失时不调用微信 SDK，记下缺失的字段名后返回 false；
+     * 微信未安装或请求被微信 SDK 拒绝时同样不发送，只记日志
      *
      * @return 是否已交给微信
      */
     public boolean send() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // sendReq only answers false for an incomplete request; naming the fields here shows
+            // what the prepay result lacked.
+            Timber.w("WeChat pay request for prepayId %s not sent (missing fields: %s)", prepayId, missing);
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         // Every send builds a new IWXAPI, so registerApp runs on each call, before sendReq.
         api.registerApp(appId);
@@ -65,10 +94,39 @@
         return sent;
     }
 
+    /**
+     * 微信 APP 支付必填、但当前为空的字段名；extData 可选，不在其中
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mActivity == null) {
+            missing.add("activity");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (TextUtils.isEmpty(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
     public static class Builder {
         /**
-         * Made once per Builder, so every create call on the same Builder returns this same
-         * instance.
+         * Draft that the setters fill in. It never leaves the Builder: create copies it, so each
+         * create call returns a new request that later setter calls do not change.
          */
         private final WechatPayReq req = new WechatPayReq();
 
@@ -115,8 +173,11 @@
             return this;
         }
 
+        /**
+         * 每次调用都按当前的值复制出新的请求，之后再调 setter 不影响已创建的请求
+         */
         public WechatPayReq create() {
-            return req;
+            return new WechatPayReq(req);
         }
     }
 }
